The option picker treats a request that was cancelled because a newer one replaced it as if it had failed. It logs an error, and it can hide the spinner while the newer request is still running. A request that dies with an uncaught error can also stop every later request from starting. Cancelled requests should leave no error in the log and should not touch the spinner. One broken request must not disable the next. Messages for real failures should say which page was requested, by offset, limit and search text length, without logging the typed text.

The picker runs two kinds of coroutine for each request: a short debounce job that waits and then starts the request, and a fetch job that calls the service. Both end in a catch for `Exception`, and both post false to `shouldShowSpinner` on the way out. That is right when something has gone wrong, but cancellation in coroutines is also delivered as an exception, so a replaced request goes down the same path as a broken one.

The debounce in the first-page search shows this plainly. Its own comment says that cancellation during `delay` lands in the catch and hides the spinner, and the catch also logs "Error during search debounce". The fragment calls `fetchSearchFirstPage(s.toString())`, probably on each text change, so ordinary typing can fill the error log with entries that describe nothing wrong. A real failure is then hard to find among them.

The spinner problem is worse in the fetch jobs. `performSearch` calls `cancelRunningFetch()`, posts true and launches the new request. The old fetch then unwinds, and its finally block posts false without any condition. If that happens after the true, which is the likely order when the cancelled coroutine is dispatched again, the spinner is off for the whole of the new fetch, although that fetch is still waiting for the server.

Take a user who types "ap" and then "app" while the fetch for "ap" is still running. At present the fetch for "ap" gets a `CancellationException`, logs "Search error (caught): ..." and posts false, while "app" is loading. With the new code, `isActive` is false inside the job for "ap", so it logs nothing, leaves `optionsList` alone and does not touch the spinner. The true posted for "app" stands until "app" finishes.

The rule I want is that whoever cancels a request decides what the spinner shows, and the cancelled request stays out of it. `performSearch` and `performNextPageFetch` already follow that rule, because both post true straight after `cancelRunningFetch()`. The functions that schedule the debounce probably cancel the previous job and then post true as well, and `cancelRunningFetch` probably posts false itself. I need to check both before relying on the rule.

For the fetch jobs I test `isActive` and not the exception type. The obvious alternative is a separate catch for `CancellationException`, but a timeout raised by `withTimeout` inside the service is also a `CancellationException`, and it leaves the calling job active. That is a genuine failure, and the user is still waiting for its result. Checking the job state classifies it correctly: it is logged, and the spinner goes off. The check also covers a service that wraps cancellation in some other exception.

The debounce jobs need the opposite choice. `performSearch` and `performNextPageFetch` both begin with `cancelRunningFetch()`, which clears the pending debounce, and that is the very job they are running in. From then on `isActive` is false there, even though nobody has abandoned the request. If starting the request then threw, an `isActive` test would swallow the failure and leave the spinner on. The only suspension point in these jobs is `delay`, so catching `CancellationException` by type and rethrowing it is accurate, and the general catch still logs and hides the spinner.

The fetch jobs do not have to rethrow. Nothing suspends after their catch, and a job that was cancelled ends as cancelled even when its block returns normally. In the finally block, `isActive` is still true after a success, after a caught failure and while an `Error` is unwinding, so all three still post false. Only a cancelled job skips it.

Throwables that are not `Exception` pass the catch and reach the `CoroutineExceptionHandler`. Both handlers log and post false. The second step is redundant, because finally has run by then, and it is harmful if the job had already been cancelled, since it would hide the spinner of a newer request. One shared handler that only logs is enough for both requests.

There is a second consequence of such an error. `CoroutineScope(dispatcher)` gets a plain `Job`, and a child that fails with an uncaught error cancels that parent, handler or not. Every later `launch` on the scope then does nothing, so a search turns the spinner on and no coroutine is left to turn it off. With a `SupervisorJob` in the scope, the failure stays with the request that caused it, and the next search runs. `coroutineScope.cancel()` in `onCleared` still cancels all children.

The messages need work too. "Search error (caught)" and "Next page fetch error (caught)" print the exception but not the page that was asked for. Suppose a next-page fetch with offset 20, limit 20 and the text "app" fails with `IOException("timeout")`. Today the log reads "Next page fetch error (caught): java.io.IOException: timeout". Afterwards it reads "Options request (offset 20, limit 20, search text length 3) failed: java.io.IOException: timeout". A first page is recognisable by its offset of 0.

I put only the length of the search text into the message. The text is whatever the user typed into a chat control, and it has no place in a log. The length still separates an empty term from a real search, which is the distinction that helps most in diagnosis. The exception's own text is printed as it is today.

`onCleared` is one of the places that cancel requests, so under the new rule it has to settle the spinner itself. Until now the cancelled jobs did that as a side effect. Posting false after cancelling the scope keeps the same final value. One thing I leave alone is a fetch that completes normally while a newer search is still in its debounce: it has not been cancelled, so it still posts false. The existing fallback that posts an empty list when the first page fails also stays, but now applies only to real failures.

Tests should use a fake service that suspends until it is released, together with a test dispatcher. The first case starts a search, replaces it while its fetch is pending, and asserts that `shouldShowSpinner` stays true until the second response arrives. The second lets the service throw an `IOException` and expects the spinner to be off and the options to be an empty list. The third throws a timeout from inside the service and expects the same result as an ordinary failure. The last throws an `Error` once and asserts that a following search still delivers its options.

@@ -26,8 +26,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,9 +43,10 @@
 
     /**
      * The scope is lazy and is cancelled in onCleared, so launched jobs do not outlive the
-     * ViewModel.
-     */
-    private val coroutineScope by lazy { CoroutineScope(dispatcher) }
+     * ViewModel. Its SupervisorJob keeps an uncaught error in one request from cancelling the
+     * whole scope, after which no later request would start.
+     */
+    private val coroutineScope by lazy { CoroutineScope(SupervisorJob() + dispatcher) }
 
     // Config Data
 
@@ -211,10 +214,13 @@
                 delay(SEARCH_DEBOUNCE_DELAY_MS)
 
                 performSearch(searchTerm)
+            } catch (e: CancellationException) {
+                // Cancelled during delay. Whoever cancelled this job has set the spinner, so
+                // there is nothing to log or hide. The type is checked instead of isActive,
+                // because performSearch cancels this very job when it starts.
+                throw e
             } catch (e: Exception) {
-                // Cancellation during delay throws a CancellationException, which lands here and
-                // hides the spinner.
-                NowChatLog.e("Error during search debounce: $e")
+                NowChatLog.e("Could not start the first-page search: $e")
                 shouldShowSpinner.postValue(false)
             }
         }
@@ -226,11 +232,8 @@
         cancelRunningFetch()
         shouldShowSpinner.postValue(true)
 
-
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            NowChatLog.e("Search error: $throwable")
-            shouldShowSpinner.postValue(false)
-        }
+        val requestName = describeRequest(searchTerm, offset = 0, limit = config.pageSize)
+        val exceptionHandler = uncaughtErrorHandler(requestName)
 
         loadOptionsCoroutineJob = coroutineScope.launch(exceptionHandler) {
             try {
@@ -259,13 +262,23 @@
                 // through fetchNextPage.
                 maybeLoadMoreOptions(searchTerm)
             } catch (e: Exception) {
-                NowChatLog.e("Search error (caught): $e")
-                // Gives observers an empty list instead of no value when the first request fails.
-                if (optionsList.value.isNullOrEmpty()) {
-                    optionsList.postValue(emptyList())
+                // isActive is checked instead of the exception type, because a timeout inside the
+                // service is also a CancellationException, yet it leaves this job active and is a
+                // real failure.
+                if (isActive) {
+                    NowChatLog.e("$requestName failed: $e")
+                    // Gives observers an empty list instead of no value when the first request
+                    // fails.
+                    if (optionsList.value.isNullOrEmpty()) {
+                        optionsList.postValue(emptyList())
+                    }
                 }
             } finally {
-                shouldShowSpinner.postValue(false)
+                // A cancelled request leaves the spinner to whoever cancelled it, since a newer
+                // request may already be showing it.
+                if (isActive) {
+                    shouldShowSpinner.postValue(false)
+                }
             }
         }
     }
@@ -285,8 +298,11 @@
                 // Visible options are counted, so a page of 20 already shown requests offset 20.
                 val offset = visibleOptionsCount
                 performNextPageFetch(searchTerm, offset, limit)
+            } catch (e: CancellationException) {
+                // Cancelled during delay, so the spinner belongs to whoever cancelled this job.
+                throw e
             } catch (e: Exception) {
-                NowChatLog.e("Error during fetch next page debounce: $e")
+                NowChatLog.e("Could not start the next-page fetch: $e")
                 shouldShowSpinner.postValue(false)
             }
         }
@@ -296,10 +312,8 @@
         cancelRunningFetch()
         shouldShowSpinner.postValue(true)
 
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            NowChatLog.e("Next page fetch error: $throwable")
-            shouldShowSpinner.postValue(false)
-        }
+        val requestName = describeRequest(searchTerm, offset, limit)
+        val exceptionHandler = uncaughtErrorHandler(requestName)
 
         loadOptionsCoroutineJob = coroutineScope.launch(exceptionHandler) {
             try {
@@ -328,9 +342,14 @@
                 listPickerRepo.searchResults = Pair(searchTerm, total)
 
             } catch (e: Exception) {
-                NowChatLog.e("Next page fetch error (caught): $e")
+                // As in performSearch, only a job that is still active has really failed.
+                if (isActive) {
+                    NowChatLog.e("$requestName failed: $e")
+                }
             } finally {
-                shouldShowSpinner.postValue(false)
+                if (isActive) {
+                    shouldShowSpinner.postValue(false)
+                }
             }
         }
     }
@@ -385,12 +404,35 @@
         return map?.get(keys.last())
     }
 
+    // Error Reporting
+
+    /**
+     * Names a request in error messages. Only the length of the search text is given, so that what
+     * the user typed does not end up in the log.
+     */
+    private fun describeRequest(searchTerm: String, offset: Int, limit: Int): String {
+        return "Options request (offset $offset, limit $limit, " +
+            "search text length ${searchTerm.length})"
+    }
+
+    /**
+     * Covers throwables that the catch blocks of a request let through, such as an Error. It only
+     * logs, because the finally block of the request has dealt with the spinner by then.
+     */
+    private fun uncaughtErrorHandler(requestName: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            NowChatLog.e("$requestName stopped by an uncaught error: $throwable")
+        }
+    }
+
     // Cleanup
 
     override fun onCleared() {
         // Once cancelled, the scope starts no further jobs, so any later launch on it does
         // nothing.
         coroutineScope.cancel()
+        // Cancelled jobs do not touch the spinner, so it is reset here.
+        shouldShowSpinner.postValue(false)
         super.onCleared()
     }
 
